The apply branch of the checkbox confirmation page works out whether the box was ticked with a long run of temporaries and an if/else that builds new "true" and "false" strings. Please reduce this to a single clear yes/no check. The value stored in the cache manager must stay exactly the same.

Today the apply branch of handleEvent does several steps before it reaches the point. It declares result as null and fetches the query map. If the map is not null, it reads CONFIRM_CHKBOX from it with a cast to String. It then declares chkBoxValue and fills it through an if/else with new String("false") or new String("true"). All of this answers one yes/no question: was the parameter sent? An unticked box sends nothing at all. That question is mixed in with the cache manager call and the forward, so the branch is harder to read than its job warrants.

I'll move the question into a small private method that returns a boolean. The apply branch then stores String.valueOf of that boolean under CONFIRM_CHK_BOX_VALUE. String.valueOf(boolean) returns exactly "true" or "false", so the stored value is the same string as before. I keep storing a String rather than switching to a Boolean, because whatever reads CONFIRM_CHK_BOX_VALUE later probably expects the string form, and the existing comment says so. I also thought about inlining a conditional expression in the branch. A named helper reads better and gives the explanatory comment about missing parameters a natural home.

The helper keeps the same edge cases. A null query map counts as unticked. A present parameter with any value, even an empty string, counts as ticked. I keep the cast to String on the looked-up value so that an unexpected value type fails the same way it does now. The only difference in the stored value is that the string is no longer a freshly allocated object. Nothing should compare it by identity. The comment about presence-only testing moves with the logic into the helper's doc comment.

Two examples. With queryParams holding CONFIRM_CHKBOX = "on", the old code stores "true" and the new code stores String.valueOf(true), which is "true". With queryParams null, both store "false". A test should pin these down, together with the empty-string value, which must still give "true". It should also check that the forward still goes to m_yesDest.

@@ -46,30 +46,11 @@
 
         if (event.equals(IASConstants.APPLY_EVENT))
         {
-            //If the Confirmation Check Box is not selected, 
-            //the HTTP request received does not have this parameter...
-            String     result = null;
-            Map        queryParams = pageInfo.getQueryParams();
-            if (queryParams != null)
-            {
-                result = (String)queryParams.get("CONFIRM_CHKBOX");
-            }
-            String chkBoxValue = null;
-            // Only the parameter's presence is tested, so any value, even an empty one, gives
-            // "true"; a null query map counts as unticked.
-            if (result == null)
-            {
-                chkBoxValue = new String("false");
-            }
-            else
-            {
-                chkBoxValue = new String("true");
-            }
-
             CacheManager cacheMgr = (CacheManager)ServiceUtil.getService(pageInfo.getServletContext(), "oracle.sysman.emSDK.svc.cache.CacheManager");
             // The choice is stored as the string "true" or "false", not as a Boolean, under
             // CONFIRM_CHK_BOX_VALUE.
-            cacheMgr.setCachedObject(IASConstants.CONFIRM_CHK_BOX_VALUE, chkBoxValue);
+            cacheMgr.setCachedObject(IASConstants.CONFIRM_CHK_BOX_VALUE,
+                                     String.valueOf(isChkBoxSelected(pageInfo)));
 
             return new PageForward(m_yesDest, true); 
         }
@@ -106,6 +87,17 @@
         return null;
     }
 
+    /**
+     * If the Confirmation Check Box is not selected, the HTTP request received does not have
+     * the CONFIRM_CHKBOX parameter. Only the parameter's presence is tested, so any value, even
+     * an empty one, counts as ticked; a null query map counts as unticked.
+     */
+    private boolean isChkBoxSelected(PageInfo pageInfo)
+    {
+        Map queryParams = pageInfo.getQueryParams();
+        return queryParams != null && (String)queryParams.get("CONFIRM_CHKBOX") != null;
+    }
+
     public Map getData()
     {
         return m_data;
